Question feed rows always download and show the attached answer's picture whenever one is present. Screens that want a compact, text-only list, or users on a slow or metered connection, have no way to turn these pictures off. Hosting screens should be able to switch answer images off and back on at runtime. Everything else in the row must stay as it is. Rows should update immediately when the setting changes.

Today `convert` hides the answer `imageView` up front. It then makes it visible again and hands the URL to `FibrlinkImageLoaderUtils` whenever `item.getQuestionAnswer().getImg()` is not null. Whether a picture appears, and whether a network load starts, depends only on the data. The screens that build this adapter, the question fragment and the question search activity, pass a layout, the list, a context and `DisplayImageOptions`. None of those arguments can say "don't show answer images." So there is no lever for a lighter feed.

I want a per-adapter switch, `showAnswerImage`, that defaults to true so both existing call sites behave exactly as now. It gets a public setter and getter. When the switch is off, the image branch is never entered. The existing else branch sets the view to GONE, and the loader is never called, so no bandwidth is spent. I prefer this to having callers swap in different `DisplayImageOptions`. Options can only change how an image is decoded or cached, not whether the view is visible or whether the load happens at all. Adding a constructor parameter is also a poor fit. It would force both callers to change, and it could not be toggled later.

Changing the switch has to repaint rows that are already bound. Otherwise visible rows keep their old pictures until they are scrolled away and rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. Recycling stays safe, because the view is still hidden at the top of `convert` before any decision is made. The comment above the image check claims that only a null img hides the view. That stops being true, so I rewrite it to mention the switch. I keep the note that an empty, non-null string still counts as an image, since that behaviour is unchanged.

Take an answer whose img is "a.jpg". Today the view becomes VISIBLE and the loader is called. With the new code and the default true, the same thing happens. After `setShowAnswerImage(false)` the view stays GONE and the loader is not invoked, while author photo, text, name, the like/answer label and the `tv_type` tag are bound as before. When img is null, the view is GONE under both settings. When img is the empty string and the switch is on, the view is still made visible and the empty string is passed to the loader, as it is now.

A test should pin down four things. With the default value, rows with an img show the image view. After switching off, the image view is GONE for those rows while `tv_content` and `tv_name` are still filled. Setting the same value twice triggers no extra rebind. Switching back on restores the images on the next bind.

@@ -32,12 +32,29 @@
 
     private Context context;
     private DisplayImageOptions options=null;
+    // When false, answer images are neither shown nor loaded; everything else in the row is bound as usual.
+    private boolean showAnswerImage=true;
 
     public QuestionAdapter(int layoutResId, @Nullable List<listBean.DataDTO.RecordsDTO> data,Context context,DisplayImageOptions options) {
         super(layoutResId, data);
 
         this.context=context;
         this.options=options;
+    }
+
+    /**
+     * 设置是否显示回答图片，关闭后不再加载图片，已显示的行会立即刷新
+     */
+    public void setShowAnswerImage(boolean showAnswerImage) {
+        if (this.showAnswerImage==showAnswerImage){
+            return;
+        }
+        this.showAnswerImage=showAnswerImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerImage() {
+        return showAnswerImage;
     }
 
     @Override
@@ -55,9 +72,10 @@
         // answer-count switch below still applies.
         if (item.getQuestionAnswer() !=null){
 
-            // Only a null img hides the view; an empty but non-null string still makes it visible
-            // and is passed to the loader.
-            if (item.getQuestionAnswer().getImg()!=null){
+            // A null img, or answer images being switched off, hides the view and skips the
+            // loader; otherwise even an empty but non-null string makes it visible and is passed
+            // to the loader.
+            if (showAnswerImage && item.getQuestionAnswer().getImg()!=null){
 
                 imageView.setVisibility(View.VISIBLE);
                 /**
